The three stock row modes of the recently browsed list (plain, swipe-to-delete and edit) each carry their own copy of the code that fills in the name, code, market, flag, previous price and time, and current price and time. A change to how a price or time is shown has to be repeated three times, and a missed copy makes the same stock look different once the user logs in or starts editing. Please have that shared part of the row defined once for all three modes. What each mode displays, and how it reacts to taps and swipes, must stay exactly as it is today.

The three holders StockViewHolder, StockLoginViewHolder and StockLoginEditViewHolder each end their bind with the same sequence of statements. The sequence sets the name, the code, the market name and the flag visibility, chooses a price format, and then fills the previous price and time and the current price and time. The copies in StockLoginViewHolder and StockLoginEditViewHolder match line for line. The copy in StockViewHolder runs the same statements and differs only in its explanatory comments.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. These views describe the stock, not the mode, so a user who switches to edit mode expects the same text in them. At present that expectation depends on every future change being made three times.

A concrete row shows the risk. Take an item whose type is the empty string and whose price is 1234.5. Each bind picks DecimalFormat("#,##0.##"), so in a locale with comma grouping and a decimal point the previous price reads 1,234.5 in every mode. If someone changes the pattern to "#,##0.00" in StockViewHolder only, the logged-out row shows 1,234.50, while both logged-in rows still show 1,234.5. The compiler accepts that without complaint. With a single shared method, the same item still gives 1,234.5 in all three modes, and a pattern change reaches all of them at once.

The previous time has the same exposure. Its second argument to DateFormatter.format is 2 when isFundType accepts data.type and 0 otherwise, and that rule is written out three times. It is a small condition that is easy to miss when only one holder is being read, so it belongs in the shared part together with the price format.

I want an abstract inner class, StockRowViewHolder, between RecentlyBrowsedStockViewHolder and the three concrete holders. It offers one protected method, bindStockFields, which takes the YFinStockPriceItemData and the StockViewData. Those two objects are all the repeated statements read, apart from itemView, which every holder already has. The class does not implement bind, so each mode still has to supply its own.

A private function on the adapter that receives a View would also remove the repetition. I prefer the base class because the views belong to the holder, and because the type then says which holders are stock rows. The footer, header and ad holders have none of these views, so putting the method on RecentlyBrowsedStockViewHolder itself would offer it to holders that must never call it.

Merging the three holders into one with a mode parameter would go too far. The modes really do differ in swiping, in the visibility of the round button and in how taps are handled, and one bind full of branches would be harder to read than three short ones. It would also break callers: Java listener classes elsewhere in the program hold references typed as StockLoginViewHolder and StockLoginEditViewHolder. Those class names and their constructors therefore stay, and only their direct superclass changes. They remain RecentlyBrowsedStockViewHolder instances through the new class.

Another option is a common supertype for the three Content classes, so that the shared method could take the row item directly. That would touch the data model to save one argument. Each holder already has to narrow content to its own subclass before it can do anything, and after that content.recentlyBrowsed and content.value are at hand. Passing the two values keeps the work inside the holders.

With the shared method in place, the start of each bind can shrink too. Today it declares value and data without initialising them, assigns both in an if branch and returns in the else branch. The value variable is only needed by the repeated statements. An early return on a mismatched type, followed by a single val for data, says the same thing. The content parameter cannot be reassigned, so Kotlin smart-casts it for the rest of the function, including inside the click listener that passes it to onClickItemDelete.

In StockLoginEditViewHolder the extra edit variable goes away for the same reason. It is just content under another name with the narrower type, and after the early return content already has that type. The call to startDeleteAnimation can therefore receive content directly, and it is still the same object.

A mismatched item must keep its present treatment. If a Content.StockLogin reaches StockViewHolder.bind, the current else branch returns before any view is touched, and the recycled views keep their old contents. The inverted check returns at the same point, before data is read, so the result is the same. No exception is introduced for that case.

Order matters a little in edit mode. The bind currently starts the slide animation before it fills in the text, so I call bindStockFields after startDeleteAnimation, where the first text assignment stands now. In the other two modes the call also takes the place of the repeated statements at the end of bind. Inside the method the statements keep their sequence, including the non-null assertion on toStocksType(data.code). A type for which that returns null therefore still fails at the same step, after the flag is set and before the previous price is written.

The comments need some care. The useful explanations, such as where the current price comes from and what the 2 and the 0 stand for, exist only in the plain row's copy today. They should move into the shared method, where they apply to every mode. The overview at the top of the source should also say that the three modes share this part, so that a reader looking for the price text goes to the right class first.

A test should bind one stock through all three holders and compare the text of the name, code, market, price and time views and the visibility of the flag. Useful items are one with an empty type and price 1234.5, one fund type and one US stock, since those take the different branches. A second check should bind a mismatched Content and confirm that the views are unchanged. A third should tap the delete panel in the swipe mode and confirm that onClickItemDelete receives the very item that was bound. Such tests probably need an instrumented or simulated Android environment, because the row has to be inflated.

@@ -4,7 +4,8 @@
  * getItemViewType maps each Content subclass to a type constant, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder hands the item to that holder's bind. Stock rows come in
  * three modes: plain, swipe-to-delete and edit mode, where the row slides right to reveal a round
- * delete button. The adapter never removes items itself; it reports the position and item through
+ * delete button. All three fill their name, code, market, flag, price and time views through
+ * StockRowViewHolder. The adapter never removes items itself; it reports the position and item through
  * removeItemData or onClickItemDelete. The last footer holder created is kept so setFooterLoading
  * and setFooterEndVisible can update it later.
  */
@@ -67,6 +68,73 @@
     }
 
     /**
+     * Common base of the three stock row modes. Each mode's bind sets up its own swiping, buttons
+     * and taps, and calls bindStockFields for the views that look the same in every mode.
+     */
+    abstract inner class StockRowViewHolder(itemView: View) :
+        RecentlyBrowsedStockViewHolder(itemView) {
+
+        /**
+         * Fills the views that describe the stock itself. The previous price and time come from
+         * data, the current price and time from value.
+         */
+        protected fun bindStockFields(data: YFinStockPriceItemData, value: StockViewData) {
+            // 銘柄名
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockName).run {
+                text = YFinTopActivity.Utils.parseHtml(data.shortName10)
+            }
+            // 銘柄コード
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockCode).run {
+                text = data.code
+            }
+            // 取引所名
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockMarket).run {
+                // The localized format string is filled with the market name, for example by
+                // wrapping it in a fixed pattern.
+                text = itemView.context.getString(R.string.format_market_name)
+                    .format(data.marketName)
+            }
+            // 国旗
+            itemView.findViewById<ImageView>(R.id.imageViewNationalFlag).run {
+                // The flag is shown only when isUsStock accepts the type; otherwise it is GONE and
+                // takes no space.
+                visibility =
+                    if (YFinTopActivity.Utils.isUsStock(data.type)) View.VISIBLE else View.GONE
+            }
+            // 価格の表示形式
+            val format = if (data.type == "") {
+                DecimalFormat("#,##0.##")
+            } else {
+                StockDetailType.fromValue(data.type).toStocksType(data.code)!!.normalFormat.value
+            }
+            // 前回保存値
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousPrice).run {
+                // This is the price stored with the browsed item, formatted here. The current
+                // price below arrives already as a string.
+                text = format.format(data.price)
+            }
+            // 前回保存時間
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousTime).run {
+                // The second argument is 2 for fund types and 0 for everything else.
+                text = DateFormatter.format(
+                    data.priceTime,
+                    if (YFinTopActivity.Utils.isFundType(data.type)) 2 else 0
+                )
+            }
+            // 現在値
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowPrice).run {
+                // This comes from createContents. When the item's code was missing from the
+                // current price map, it is the blank string.
+                text = value.price
+            }
+            // 現在値時間
+            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowTime).run {
+                text = value.priceTime
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateViewHolder each time a footer holder is created, so it points at the
      * most recent one. It stays null until a footer row has been created, and the setFooter*
      * methods do nothing until then.
@@ -77,20 +145,14 @@
      * Plain row mode: swiping is off, the round button is hidden, and a tap anywhere on the row
      * opens the stock.
      */
-    inner class StockViewHolder(itemView: View) : RecentlyBrowsedStockViewHolder(itemView) {
+    inner class StockViewHolder(itemView: View) : StockRowViewHolder(itemView) {
 
         override fun bind(content: Content) {
-            // 表示情報
-            val value: StockViewData
-            val data: YFinStockPriceItemData
-
             // Any other Content leaves the recycled views as they were.
-            if (content is Content.Stock) {
-                value = content.value
-                data = content.recentlyBrowsed
-            } else {
+            if (content !is Content.Stock) {
                 return
             }
+            val data = content.recentlyBrowsed
 
             // スワイプレイアウト
             itemView.findViewById<SwipeLayout>(R.id.swipeLayoutRecentlyBrowsedStock).run {
@@ -106,59 +168,7 @@
                 visibility = View.GONE
             }
 
-            // 銘柄名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockName).run {
-                text = YFinTopActivity.Utils.parseHtml(data.shortName10)
-            }
-            // 銘柄コード
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockCode).run {
-                text = data.code
-            }
-            // 取引所名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockMarket).run {
-                // The localized format string is filled with the market name, for example by
-                // wrapping it in a fixed pattern.
-                text = itemView.context.getString(R.string.format_market_name)
-                    .format(data.marketName)
-            }
-            // 国旗
-            itemView.findViewById<ImageView>(R.id.imageViewNationalFlag).run {
-                // The flag is shown only when isUsStock accepts the type; otherwise it is GONE and
-                // takes no space.
-                visibility =
-                    if (YFinTopActivity.Utils.isUsStock(data.type)) View.VISIBLE else View.GONE
-            }
-            // 価格の表示形式
-            val format = if (data.type == "") {
-                DecimalFormat("#,##0.##")
-            } else {
-                StockDetailType.fromValue(data.type).toStocksType(data.code)!!.normalFormat.value
-            }
-            // 前回保存値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousPrice).run {
-                // This is the price stored with the browsed item, formatted here. The current
-                // price below arrives already as a string.
-                text = format.format(data.price)
-            }
-            // 前回保存時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousTime).run {
-
-                // The second argument is 2 for fund types and 0 for everything else.
-                text = DateFormatter.format(
-                    data.priceTime,
-                    if (YFinTopActivity.Utils.isFundType(data.type)) 2 else 0
-                )
-            }
-            // 現在値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowPrice).run {
-                // This comes from createContents. When the item's code was missing from the
-                // current price map, it is the blank string.
-                text = value.price
-            }
-            // 現在値時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowTime).run {
-                text = value.priceTime
-            }
+            bindStockFields(data, content.value)
         }
     }
 
@@ -166,19 +176,13 @@
      * Row mode used when logged in but not editing. The row can be swiped to reveal a delete
      * panel, and taps are recognized through a gesture detector rather than a click listener.
      */
-    inner class StockLoginViewHolder(itemView: View) : RecentlyBrowsedStockViewHolder(itemView) {
+    inner class StockLoginViewHolder(itemView: View) : StockRowViewHolder(itemView) {
 
         override fun bind(content: Content) {
-            // 表示情報
-            val value: StockViewData
-            val data: YFinStockPriceItemData
-
-            if (content is Content.StockLogin) {
-                value = content.value
-                data = content.recentlyBrowsed
-            } else {
+            if (content !is Content.StockLogin) {
                 return
             }
+            val data = content.recentlyBrowsed
 
             // スワイプレイアウト
             itemView.findViewById<SwipeLayout>(R.id.swipeLayoutRecentlyBrowsedStock).run {
@@ -220,49 +224,7 @@
                 }
             }
 
-            // 銘柄名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockName).run {
-                text = YFinTopActivity.Utils.parseHtml(data.shortName10)
-            }
-            // 銘柄コード
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockCode).run {
-                text = data.code
-            }
-            // 取引所名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockMarket).run {
-                text = itemView.context.getString(R.string.format_market_name)
-                    .format(data.marketName)
-            }
-            // 国旗
-            itemView.findViewById<ImageView>(R.id.imageViewNationalFlag).run {
-                visibility =
-                    if (YFinTopActivity.Utils.isUsStock(data.type)) View.VISIBLE else View.GONE
-            }
-            // 価格の表示形式
-            val format = if (data.type == "") {
-                DecimalFormat("#,##0.##")
-            } else {
-                StockDetailType.fromValue(data.type).toStocksType(data.code)!!.normalFormat.value
-            }
-            // 前回保存値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousPrice).run {
-                text = format.format(data.price)
-            }
-            // 前回保存時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousTime).run {
-                text = DateFormatter.format(
-                    data.priceTime,
-                    if (YFinTopActivity.Utils.isFundType(data.type)) 2 else 0
-                )
-            }
-            // 現在値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowPrice).run {
-                text = value.price
-            }
-            // 現在値時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowTime).run {
-                text = value.priceTime
-            }
+            bindStockFields(data, content.value)
         }
     }
 
@@ -271,21 +233,13 @@
      * delete button. Tapping that button slides the row out to the left, and only when that
      * animation ends is removeItemData called.
      */
-    inner class StockLoginEditViewHolder(itemView: View) : RecentlyBrowsedStockViewHolder(itemView) {
+    inner class StockLoginEditViewHolder(itemView: View) : StockRowViewHolder(itemView) {
 
         override fun bind(content: Content) {
-            // 表示情報
-            val value: StockViewData
-            val data: YFinStockPriceItemData
-            val edit: Content.StockLoginEdit
-
-            if (content is Content.StockLoginEdit) {
-                value = content.value
-                data = content.recentlyBrowsed
-                edit = content
-            } else {
+            if (content !is Content.StockLoginEdit) {
                 return
             }
+            val data = content.recentlyBrowsed
 
             // StockLoginEdit状態で初めて表示されるか
             var slowDelete = true
@@ -308,53 +262,11 @@
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayoutRecentlyBrowsedStockContent)
 
             // 行を右にずらして○ボタンを表示する
-            startDeleteAnimation(itemView, swipeLayout, linearLayout, imageButtonDelete, edit, slowDelete) {
+            startDeleteAnimation(itemView, swipeLayout, linearLayout, imageButtonDelete, content, slowDelete) {
                 slowDelete = false
             }
 
-            // 銘柄名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockName).run {
-                text = YFinTopActivity.Utils.parseHtml(data.shortName10)
-            }
-            // 銘柄コード
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockCode).run {
-                text = data.code
-            }
-            // 取引所名
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockMarket).run {
-                text = itemView.context.getString(R.string.format_market_name)
-                    .format(data.marketName)
-            }
-            // 国旗
-            itemView.findViewById<ImageView>(R.id.imageViewNationalFlag).run {
-                visibility =
-                    if (YFinTopActivity.Utils.isUsStock(data.type)) View.VISIBLE else View.GONE
-            }
-            // 価格の表示形式
-            val format = if (data.type == "") {
-                DecimalFormat("#,##0.##")
-            } else {
-                StockDetailType.fromValue(data.type).toStocksType(data.code)!!.normalFormat.value
-            }
-            // 前回保存値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousPrice).run {
-                text = format.format(data.price)
-            }
-            // 前回保存時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockPreviousTime).run {
-                text = DateFormatter.format(
-                    data.priceTime,
-                    if (YFinTopActivity.Utils.isFundType(data.type)) 2 else 0
-                )
-            }
-            // 現在値
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowPrice).run {
-                text = value.price
-            }
-            // 現在値時間
-            itemView.findViewById<TextView>(R.id.textViewRecentlyBrowsedStockNowTime).run {
-                text = value.priceTime
-            }
+            bindStockFields(data, content.value)
         }
 
         /**
